Pull to refresh on the history screen does nothing while a page is still loading. If a later page is slow, or the first load hangs, the swipe spinner just stops and the user has to wait and try again.

A refresh should always take over: it should restart from page one. Whatever the older load returns should be thrown away, so it can't append stale rows, move the page marker or reset the loading state under the refresh.

The page marker and the loading guard are also written from the loader thread today. They should only change on the main thread.

Today showHistory refuses to start when loadingThread is non-null, and onRefresh makes the same check. If a load is running, onRefresh calls refreshList.setRefreshing(false) and returns. Any page load in flight therefore blocks a refresh completely. That includes a later page started by the scroll listener and a first-page load showing loadingView. The gesture is swallowed and the spinner snaps back, so the user learns nothing and gets nothing.

Ownership of the state is muddled too. The loader thread calls contentLoaded. That method posts updateResult to the main thread and then assigns mPage on the loader thread, right after posting. The loader also nulls loadingThread itself at the end of run. Meanwhile the scroll listener reads mPage on the main thread in isLoadMore, and onRefresh writes both mPage and loadingThread there. The comment in contentLoaded already has to explain a subtle ordering: update is read from the old mPage before it is overwritten. That is a sign the field is being shared across threads.

I can't simply let onRefresh start a second thread while the first runs. The old loader would still finish and call contentLoaded. It would append its page to a list the refresh has just replaced. It would overwrite mPage with its own next page, and it would null loadingThread while the refresh load is still going. For example, the list holds 25 rows, mPage is "2" and page 2 is loading. A refresh sets mPage null and loads page 1, which sets mPage "2" again. If the old page 2 then lands with 5 rows, it appends them after the fresh 25 and sets mPage null. The list then shows 30 rows and the user can never scroll to the real page 2.

The results of a superseded load must be recognised and dropped. The code suggests one route: CancelableThread exposes isCancelled, and the loader already stays silent when cancelled. But nothing in this class cancels a loader. The catch block only skips loadingFailed when cancelled, and a cancelled loader that got rows still calls contentLoaded from inside the try. Cancellation checked on the loader thread would also still race with the main thread: the thread can pass its check just before the refresh starts. So I don't rely on it as the staleness test.

Instead I add a load counter, loadGeneration. showHistory raises it on the main thread each time it actually starts a loader and hands the value to the thread as a final local. Everything the loader produces goes back through post or runOnUiThread. There, contentLoaded and loadingFailed first compare their generation with the current loadGeneration and return silently if it has moved on. Because the comparison and all the writes happen on the main thread, no window remains between the check and the state change.

With that in place, the state writes can move to the main thread as well. The posted runnable in contentLoaded clears loadingThread, sets mPage from histories.nextPage (null for a null batch, as before) and only then calls updateResult. loadingFailed likewise clears loadingThread before showing loadingErrorView. The loader no longer touches loadingThread at the end of run. As a result, loadingThread, mPage and loadGeneration are each read and written only on the main thread, which I note in the field comments.

The loader must also stop reading mPage while it runs. showHistory now captures mPage into requestedPage and computes append from it before starting the thread. The thread parses requestedPage exactly as it parsed mPage: null gives page 1, otherwise Integer.parseInt, and a non-numeric value still throws into the catch and ends in loadingFailed. The append flag reaches contentLoaded as a parameter, so the old comment about reading update before overwriting mPage no longer applies and goes away.

onRefresh now supersedes a running load instead of returning. It clears loadingThread so showHistory will start, turns off the adapter's loading footer that a page load may have switched on, and hides loadingView in case a first-page load without refresh was running. Then it sets refresh and nulls mPage as before and calls showHistory. That shows the swipe spinner, raises the generation and starts page one. The old thread is not stopped; it may still be inside its database query. It simply finishes, and its posted result is discarded by the generation check.

Running through the example again under the new lines: the page 2 load starts with generation 2, and the refresh starts generation 3 with requestedPage null. Page 1 lands and passes the check. It clears loadingThread, sets mPage "2" and replaces the list with 25 rows. The old page 2 result arrives with generation 2 and returns at once, so the list stays at 25 and mPage stays "2". A failure in the old load would also be dropped and would not flash the error view over a good refresh.

The ordinary path should behave as it does now. On first open, generation 1 loads page 1. With 30 rows stored, the runnable sets mPage "2", clears loadingThread and replaces the list, so a check that waits for 25 rows and a null loadingThread and then expects mPage "2" still holds. Scrolling to the end calls showHistory via onLoadMore, which starts generation 2 with requestedPage "2" and append true. With 5 rows left, that gives 30 rows and mPage null in the same runnable, so mPage is already null by the time the row count reaches 30.

One detail in the runnable is ordering. I clear loadingThread and set mPage before calling updateResult rather than after. If anything inside updateResult leads back into showHistory on the main thread, the guard is then already open and the marker already points at the right page. onLoadMore uses runOnUiThread, which runs immediately when called from the main thread, so this matters. updateResult itself does not read mPage, and I leave its logic unchanged.

The failure path gets tidier as well. A test can wait for loadingErrorView to become visible and then tap reloadView. Before, loadingErrorView was made visible in a posted runnable, while loadingThread was nulled separately on the loader thread. A reload tap in between could be dropped by the guard. Now both happen in the same runnable, so once the error view is visible showHistory will start. It hides the error view again, as before.

Reload taps and scroll-triggered loads still go through showHistory's early return. Only a refresh supersedes a running load, which matches the intent that a pull always means start over. The loadingThread comment, which says that onRefresh returns early, and the class header need rewording to describe superseding and main-thread ownership. The catch comment, which says a failure shows the error view, changes too, since loadingFailed may now drop a stale failure.

A test should pin down the superseding behaviour. It should start a page-2 load that is held back, call onRefresh, and let both finish in either order. The list must hold exactly the fresh first page, mPage must be "2", and loadingThread must be null only after the refresh result arrives. A second case should have the superseded load fail and check that loadingErrorView stays hidden. The existing paging, refresh and reload sequences should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally stored usage history as a paged, pull-to-refresh list, and offers sign-out and
  * access revoke for the signed-in account. showHistory runs one CancelableThread at a time,
- * tracked in loadingThread, which reads 25 rows for the page named by mPage and hands them to
- * contentLoaded. That posts updateResult to the main thread and moves mPage on to the next page or
- * null. updateResult appends when a page marker existed before the load and otherwise replaces the
- * list. Row 0 shows live totals from the VPNStatus counter, both when a first page lands and
+ * tracked in loadingThread, which reads 25 rows for the page named by mPage when the load starts
+ * and hands them to contentLoaded. That posts back to the main thread, where the result is kept
+ * only if no newer load has started since; it then clears loadingThread, moves mPage on to the
+ * next page or null and calls updateResult. A pull to refresh during a running load supersedes it
+ * and restarts from page one. updateResult appends when a page marker existed before the load and
+ * otherwise replaces the list. Row 0 shows live totals from the VPNStatus counter, both when a
+ * first page lands and
  * through onChange, registered in onCreate and removed in onDestroy.
  */
 package huu.phong.streamvpn.activities;
@@ -69,7 +72,7 @@
     public VPNDatabase database;
     /**
      * Next page to load as a decimal string; null starts from page one, and a load leaves a
-     * following page here only when it got a full 25 rows.
+     * following page here only when it got a full 25 rows. Only changed on the main thread.
      */
     public String mPage;
     /**
@@ -78,9 +81,16 @@
      */
     public boolean refresh;
     /**
-     * Non-null while a load runs; showHistory and onRefresh return early while it is set.
+     * Non-null while the current load runs; showHistory returns early while it is set, and
+     * onRefresh clears it to start a load that supersedes the running one. Only read and written on
+     * the main thread.
      */
     public CancelableThread loadingThread;
+    /**
+     * Counts started loads. Each loader remembers the value it started with, and its result or
+     * failure is dropped on the main thread once a newer load has raised this.
+     */
+    public int loadGeneration;
     public View loadingView;
     public View loadingErrorView;
 
@@ -321,17 +331,22 @@
         } else {
             mAdapter.setLoading(true);
         }
+        // Each load gets its own generation; the page to read and whether the result appends are
+        // taken here on the main thread, so a later change of mPage cannot alter this load.
+        final int generation = ++loadGeneration;
+        final String requestedPage = mPage;
+        final boolean append = !StreamVPNUtils.isNull(requestedPage);
         loadingThread = new CancelableThread() {
             @Override
             public void run() {
                 try {
                     int page;
-                    // Example: mPage "3" gives page 3 and loadPage(25, 50); null gives page 1 at
-                    // offset 0. A non-numeric mPage throws and ends in loadingFailed.
-                    if (mPage == null) {
+                    // Example: requestedPage "3" gives page 3 and loadPage(25, 50); null gives
+                    // page 1 at offset 0. A non-numeric value throws and ends in loadingFailed.
+                    if (requestedPage == null) {
                         page = 1;
                     } else {
-                        page = Integer.parseInt(mPage);
+                        page = Integer.parseInt(requestedPage);
                     }
                     List<History> histories = database.history()
                             .loadPage(25L, (page - 1) * 25);
@@ -342,45 +357,52 @@
                     contents.nextPage = (histories.size() == 25)
                             ? String.valueOf(page + 1)
                             : null;
-                    contentLoaded(contents);
+                    contentLoaded(generation, contents, append);
                 } catch (Exception exception) {
                     // A cancelled loader stays silent; any other exception, from parsing or the
-                    // database, shows the error view.
+                    // database, reports the failure for this generation.
                     if (!isCancelled()) {
-                        loadingFailed();
-                    }
-                }
-                // Clearing the guard lets the next load start; a cancelled loader leaves
-                // loadingThread as it is.
-                if (!isCancelled()) {
-                    loadingThread = null;
-                }
+                        loadingFailed(generation);
+                    }
+                }
+                // loadingThread is not touched here: the main thread clears it when it takes this
+                // load's result or failure, and leaves it alone for a superseded load.
             }
         };
         loadingThread.start();
     }
 
-    private void contentLoaded(final Histories histories) {
-        // update is read from the old mPage before it is overwritten below; reading it after would
-        // make a first page that has a next page append instead of replacing the list.
-        final boolean update = !StreamVPNUtils.isNull(mPage);
+    private void contentLoaded(final int generation, final Histories histories,
+                               final boolean update) {
         post(new Runnable() {
             @Override
             public void run() {
+                // A superseded load, such as a page load overtaken by a pull to refresh, leaves
+                // the list, mPage and loadingThread to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared and moved on before updateResult, so a load started from within it
+                // finds the guard open and the right page. A null batch resets mPage so the next
+                // load starts again at page one.
+                loadingThread = null;
+                mPage = histories == null ? null : histories.nextPage;
                 updateResult(histories == null ? null : histories.histories, update);
             }
         });
-        // Set on the loader thread right after posting; a null batch resets mPage so the next load
-        // starts again at page one.
-        mPage = histories == null ? null : histories.nextPage;
-    }
-
-    private void loadingFailed() {
+    }
+
+    private void loadingFailed(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears every loading indicator and the refresh flag along with showing the
-                // error, so a reloadView tap can run showHistory again.
+                // A superseded load's failure is dropped so it cannot hide a newer load's result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clears the guard, every loading indicator and the refresh flag along with
+                // showing the error, so a reloadView tap can run showHistory again.
+                loadingThread = null;
                 loadingErrorView.setVisibility(View.VISIBLE);
                 mAdapter.setLoading(false);
                 refreshList.setRefreshing(false);
@@ -426,11 +448,12 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page one, but is ignored while another load is running, which keeps its
-        // page marker.
+        // Restarts from page one. A load that is still running is superseded: its result is
+        // dropped when it arrives, and its indicators are cleared here so only the refresh shows.
         if (loadingThread != null) {
-            refreshList.setRefreshing(false);
-            return;
+            loadingThread = null;
+            mAdapter.setLoading(false);
+            StreamVPNUtils.show(loadingView, false);
         }
         // refresh picks the swipe spinner in showHistory, and a null mPage forces page one and a
         // replacing update.
